A tap on the guide dialog's background is forwarded to the dialog's mis-click handler on every accepted click. The debouncing base class only drops quick repeat taps, so a user who taps the background several times, a second apart, runs the handler several times. Some screens want the mis-click reaction to happen once and then stay quiet until they decide otherwise. The listener should offer an optional one-shot mode that forwards only the first accepted click until it is re-armed, and it should tell whether a click has been forwarded. The existing two-argument construction must keep forwarding every accepted click.

Today the listener has a single path to the dialog. doClick runs two flag-guarded blocks, then calls dialog.onMisClick() unconditionally, then runs one more guarded block. The only thing that keeps a click from reaching the dialog is DebouncingOnClickListener itself, which suppresses a click that arrives while it has clicks disabled, such as a quick second tap. Any later tap on the root view goes through again, so the mis-click handler runs once for every tap that debouncing accepts.

That is the gap. Debouncing is about how close together taps are, not about how many of them the dialog should react to. A dialog that answers a stray tap with something visible probably wants that to happen once, not on every tap. Today the only way to stop further forwarding is to take the listener off the root view, and that is what unbind does when it tears everything down. There is nothing in between.

I want an opt-in one-shot mode. The listener remembers whether it has already forwarded a click. In one-shot mode it skips the forward once that memory is set, and a rearm() call clears the memory so the next accepted click goes through again. A small hasForwarded() query lets the owner find out whether the dialog has already been told about a mis-click. Both are package-private, like the class, because the binding and the dialog live in the same package.

The mode belongs to the listener as a final boolean set at construction, not as a setter. The one existing construction site is in InternalGuideDialog_ViewBinding, as new MisClickListener(this, target), and it must compile and behave exactly as now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with forwardOnce set to false. All of the current constructor body moves into the three-argument constructor. That body is the two assignments followed by the three blocks that re-check FeatureFlags.enabled. The binding and dialog fields are still assigned before those blocks run, and the blocks run in the same order, so construction through the old signature does the same work in the same sequence. A mutable setter would also work, but then the mode could change halfway through a click sequence, and a final field keeps the listener's contract readable.

In doClick only the forward is gated. The guarded blocks before and after it still run on every accepted click, whatever the mode. Gating them as well would make the one-shot mode change more than forwarding, which is not what is wanted. The condition is true when forwardOnce is false or forwarded is false. I set forwarded to true before calling dialog.onMisClick(). If the handler somehow triggers another doClick on the same listener while it is running, that nested call already sees the flag and is skipped in one-shot mode. The cost is that a handler that throws still counts as forwarded, which is acceptable for a one-shot reaction. In the default mode the flag is also set, so hasForwarded() means the same in both modes: at least one click has reached the dialog since construction or the last rearm().

Two examples. Under the present lines, three accepted taps with the two-argument listener call onMisClick three times. Under the new lines, the same listener still calls it three times, because forwardOnce is false and the condition is always true; hasForwarded() returns true after the first tap. With a listener built with forwardOnce true, the first accepted tap calls onMisClick and sets forwarded. The second and third run the guarded blocks but not the forward. After rearm(), the next accepted tap calls onMisClick once more and the one after that is skipped again.

Edge cases. rearm() on a default-mode listener only resets what hasForwarded() reports and has no effect on forwarding, and its comment says so. A click suppressed by the debouncing base class never reaches doClick, so it neither forwards nor sets the flag; the existing doClick comment stays true. All clicks arrive on the main thread through onClick, so a plain boolean without synchronization is enough, the same as the base class's own state. unbind still sets the root's listener to null as before, and nothing here depends on it.

Comments need mending where they become incomplete. The header says doClick forwards to the dialog, which now holds only in the default mode, so it gains a sentence about one-shot mode. The constructor comment that described storing both references before the blocks moves to the three-argument constructor and now mentions the mode. The two-argument constructor's comment says it forwards every accepted click. The comment above the forward keeps its point about FeatureFlags.enabled and adds that in one-shot mode the forward is skipped while the guarded blocks still run.

No new imports are needed. The change uses only the existing View parameter, the dialog field and primitive fields, and keeps the file's two-space indentation, javadoc style and package-private visibility.

A test should pin down four things. A two-argument listener fed three doClick calls invokes onMisClick three times. A one-shot listener invokes it once for three calls and again once after rearm(). hasForwarded() is false before any click and true after the first forwarded one, in both modes. A one-shot listener still reaches the guarded blocks on suppressed clicks, which can be checked with FeatureFlags.enabled false so the probes do nothing and only the forward count matters.

@@ -4,7 +4,8 @@
  * listener to null in unbind(). Like the action and close listeners, it extends ButterKnife's
  * DebouncingOnClickListener. The inherited onClick suppresses rapid repeat clicks and calls
  * doClick for the others. doClick forwards to the dialog, surrounded by blocks that run only when
- * FeatureFlags.enabled is true.
+ * FeatureFlags.enabled is true. A listener built in one-shot mode forwards only the first accepted
+ * click until it is re-armed; the default mode, used by the binding, forwards every accepted click.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -37,12 +38,35 @@
   final InternalGuideDialog dialog;
 
   /**
-   * Created by InternalGuideDialog_ViewBinding between the action and close listeners. It stores
-   * both references before running three blocks that each re-check FeatureFlags.enabled.
+   * When true, only the first accepted click is forwarded to the dialog until {@link #rearm()} is
+   * called. The two-argument constructor leaves it false, so every accepted click is forwarded.
+   */
+  private final boolean forwardOnce;
+
+  /**
+   * Set when a click has been forwarded to the dialog; cleared by {@link #rearm()}.
+   */
+  private boolean forwarded;
+
+  /**
+   * Created by InternalGuideDialog_ViewBinding between the action and close listeners. Forwards
+   * every accepted click, as {@code forwardOnce} is false.
    */
   MisClickListener(InternalGuideDialog_ViewBinding binding, InternalGuideDialog dialog) {
+    this(binding, dialog, false);
+  }
+
+  /**
+   * Stores both references and the forwarding mode before running three blocks that each re-check
+   * FeatureFlags.enabled.
+   *
+   * @param forwardOnce whether to forward only the first accepted click until {@link #rearm()}
+   */
+  MisClickListener(
+      InternalGuideDialog_ViewBinding binding, InternalGuideDialog dialog, boolean forwardOnce) {
     this.binding = binding;
     this.dialog = dialog;
+    this.forwardOnce = forwardOnce;
     if (FeatureFlags.enabled) {
       Code888.method15();
       chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkDateStreams();
@@ -101,8 +125,12 @@
       chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeResourceLookup();
     }
     // The single forward to the dialog. It runs whatever FeatureFlags.enabled holds; only the
-    // guarded blocks before and after it depend on the flag.
-    dialog.onMisClick();
+    // guarded blocks before and after it depend on the flag. In one-shot mode it is skipped once a
+    // click has been forwarded, while the guarded blocks still run.
+    if (!forwardOnce || !forwarded) {
+      forwarded = true;
+      dialog.onMisClick();
+    }
     if (FeatureFlags.enabled) {
       SystemProbe8.probeDateFormat();
       chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.notifyResourceIdentity();
@@ -110,4 +138,19 @@
       chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeUuidAndConsole();
     }
   }
+
+  /**
+   * Whether a click has been forwarded to the dialog since construction or the last rearm().
+   */
+  boolean hasForwarded() {
+    return forwarded;
+  }
+
+  /**
+   * Lets a one-shot listener forward the next accepted click again. Has no effect on which clicks
+   * a listener in the default mode forwards.
+   */
+  void rearm() {
+    forwarded = false;
+  }
 }
